When a portal answers `create_link` with a `cmd` that has several words before the stream address, such as a player name plus an option, `createLink` returns a string that still starts with one of those words. A prefix separated by a tab is not removed at all. Neither result is playable. `createLink` should return the address itself, and commands that already resolve correctly should give the same result.

`createLink` trims `cmd`, looks for the first space and splits the text there once. If the part before the space has no `://` and the part after it starts with `http` or contains `://`, the part after becomes the result. That check only says that an address occurs somewhere in `rest`, not that `rest` begins with one. One word is removed, and whatever stands between it and the address is returned as part of the url. The search is also for a literal space, so any other whitespace character goes unnoticed.

Take `ffmpeg -i http://h/1.ts`. At present `space` is 6, `prefix` is `ffmpeg` and `rest` is `-i http://h/1.ts`. Because `rest` contains `://`, the method returns `-i http://h/1.ts`, which no player can open. With the new rule, the first word that begins with a scheme starts at index 10, so the result is `http://h/1.ts`. If a tab separates `ffmpeg` from the same address, `indexOf(' ')` gives -1 today and the whole command comes back. The new code sees the tab as a separator and returns only the address.

The smallest fix would be to repeat the existing split in a loop, but its loose `contains("://")` test makes that unsafe. For `ffmpeg /media/My Film.mkv?u=http://h`, a loop would go on past the path and return `Film.mkv?u=http://h`, while today the result is `/media/My Film.mkv?u=http://h`. I therefore look for a word that starts with a scheme, which `Film.mkv?u=http://h` does not. When there is no such word, I fall back to the present one-word rule, so this command keeps its result. The logic moves into a small private function, which leaves `createLink` with the request, the decoding and the blank check.

A command whose first word already contains `://` is returned trimmed and otherwise untouched, as now. Text after the address is also kept, because an address may contain unescaped spaces and cutting it there would change results that are correct today. If several words begin with a scheme and the first word has no `://`, the first of them wins. An option that takes its own address would therefore still be picked up wrongly, but the command gives no general way to tell the two apart. A blank `cmd` still ends as null through `takeIf`.

`StreamUrlResolver` keeps `StalkerClient` instances and probably passes this result on to playback, so the signature and the null contract stay as they are. A test should pin down the option case, the tab case, a single player word before an address, a bare address, an address followed by more text, the `/media/My Film.mkv` command and a blank `cmd`.

@@ -148,18 +148,8 @@
             try { json.decodeFromJsonElement(StalkerLink.serializer(), element) } catch (_: Exception) { null }
         }
         val raw = link?.cmd ?: return null
-        var url = raw.trim()
-        // Retire le mot placé avant le premier espace quand il n'est pas une URL et que le reste en est une.
-        val space = url.indexOf(' ')
-        if (space >= 1 && space < url.length) {
-            val prefix = url.substring(0, space)
-            val rest = url.substring(space + 1).trim()
-            val prefixIsUrl = prefix.contains("://")
-            val restIsUrl = rest.startsWith("http", ignoreCase = true) || rest.contains("://")
-            if (!prefixIsUrl && restIsUrl) url = rest
-        }
         // A cmd that trims to empty gives null.
-        return url.takeIf { it.isNotBlank() }
+        return stripCommandPrefix(raw).takeIf { it.isNotBlank() }
     }
 
     /**
@@ -184,6 +174,26 @@
         return OrderedListPage(total, pageSize, items)
     }
 
+    // Début d'un mot qui commence par un schéma d'url (http://, rtsp://, etc.).
+    private val urlWord = Regex("""(?<!\S)[a-zA-Z][a-zA-Z0-9+.-]*://""")
+
+    /**
+     * Retire les mots placés avant l'url (lecteur, options), quel que soit leur nombre.
+     * Le texte qui suit l'url est conservé.
+     */
+    private fun stripCommandPrefix(cmd: String): String {
+        val url = cmd.trim()
+        val blank = url.indexOfFirst { it.isWhitespace() }
+        // Un seul mot, ou une url dès le premier mot : rien à retirer.
+        if (blank < 0 || url.substring(0, blank).contains("://")) return url
+        val urlStart = urlWord.find(url)?.range?.first
+        if (urlStart != null) return url.substring(urlStart)
+        // Aucun mot ne commence par un schéma : seul le premier mot peut être retiré.
+        val rest = url.substring(blank + 1).trim()
+        val restIsUrl = rest.startsWith("http", ignoreCase = true) || rest.contains("://")
+        return if (restIsUrl) rest else url
+    }
+
     // Sécurité : erreurs de parse retournent null plutôt que de planter.
     fun extractJs(raw: String): JsonElement? = try {
         (json.decodeFromString(JsonElement.serializer(), raw) as JsonObject)["js"]
